When a signature-required survey is edited, its signature file records drift away from the signature on screen. Saving without touching the signature adds another record for the same file. Replacing the signature more than once before saving leaves the originally stored signature's record and media file behind, because only the last replaced name is cleaned up. After a save, the survey should have one record for its unchanged signature, or the new record in place of the stored one, however often it was recaptured. Otherwise outdated signatures stay attached to the farmer's survey.

On save, a form with a mandatory signature always creates a new FileMaster, fills it with signatureFileName and stores it against the survey's local id. Nothing asks whether the survey already has a row for that file. In onCreate, signatureFileName takes the stored file name when a signed survey is reopened, so a save that never touches the signature writes a second row with the same name, and each later save adds one more.

Cleanup has a related flaw. It looks up one row by editSignatureFileName and deletes it with its media file. That field holds only the most recent replaced name: onActivityResult overwrites it with signatureFileName on every reported edit, and DeleteSignatureClickListener assigns it the same way. It therefore names the stored signature only after a single replacement.

Take a survey stored with "a.png". The user edits the signature and gets "b.png", then edits again and gets "c.png". Under the present lines editSignatureFileName goes from "a.png" to "b.png", the save writes a row for "c.png", and the lookup for "b.png" most likely finds nothing because that capture was never saved. The "a.png" row and its file survive beside the new ones. With the change, the name seeded in onCreate is still "a.png" at save time, so the new row is written for "c.png" and the "a.png" row and file go.

The simplest idea would be to assign editSignatureFileName only while it is empty. That fails here, because the delete listener writes the field directly and would still overwrite it. I prefer a separate storedSignatureFileName, set only where onCreate reads the stored name, so no sequence of edits and deletions on the screen can disturb it. The old field stays and keeps its assignments, since the listener relies on it; only its comments need correcting, because saveSurvey no longer cleans up by it.

For the duplicates, I read the rows already linked to the saved survey and reuse the one whose name equals signatureFileName. Skipping the write entirely would also avoid the extra row, but today an unchanged signature still ends up with a row whose synced and pushed flags are false. Refilling the existing row and saving it keeps that signal without a second record. This rests on the store updating a loaded row that carries its own id, which is probably how it treats other records but still has to be checked. For a survey reopened with "a.png" and left alone, the present lines give two "a.png" rows after one save; the new ones give one.

Looking through the survey's own rows also changes what a replacement deletes. The present lookup goes by file name alone and stops at the first match, so if earlier saves had already left two "a.png" rows, one would remain. Collecting every row of this survey with the stored name clears them all. I keep the present order, saving the new signature before deleting the old, so a failure while saving does not cost the survey its previous signature.

Some edge cases follow from comparing names. If a recapture returns the very name that was stored, the present code can delete that media file right after recording it; the new branch treats it as the current signature and deletes nothing. A new survey has no stored name, so nothing is collected for deletion and its first row is written as before. I check the row list for null, since a survey with no files yet may well produce that. Files from captures replaced before any save stay on disk as they do now, and duplicate rows for a signature that never changes are not pruned; both are separate cleanup work.

Tests should pin down four sequences on a stored survey: saving untouched leaves one row with the same name; one replacement leaves only the new row; two replacements do the same and remove the stored file; and deleting, recapturing, deleting and recapturing ends likewise. A fifth should check that a new survey gets exactly one signature row, and that image rows under other names survive a replacement.

@@ -124,10 +124,16 @@
      */
     public String signatureFileName;
     /**
-     * Holds the previous signature file name when the capture screen reports an edit. saveSurvey
-     * deletes that FileMaster row and its media file after recording the new one.
+     * Name of the signature replaced or deleted last on this screen. It can belong to a capture
+     * that was never saved, so saveSurvey cleans up by storedSignatureFileName instead.
      */
     public String editSignatureFileName;
+    /**
+     * File name of the signature the stored survey had when the screen opened, or null. It is set
+     * only in onCreate. When another signature is saved, saveSurvey deletes the FileMaster rows
+     * and the media file of this one.
+     */
+    public String storedSignatureFileName;
     public boolean isEditSignature;
     public ImageButton signatureImage,signatureAddButton;
     public LinearLayout galleryView;
@@ -441,11 +447,23 @@
                 contentTransactionStore.save(farmerSurvey);
 
                 // A FileMaster row of signature type is written for the current signature file and
-                // linked to the survey's local id. If the signature was replaced, the old row is
-                // then looked up by its "FileName", deleted, and its media file removed from disk.
+                // linked to the survey's local id. A row the survey already has for that file is
+                // written again instead of adding a second one. If the stored signature was
+                // replaced, its rows are then deleted and its media file removed from disk.
                 if (signatureMandatory) {
                     ContentTransactionStore<FileMaster> signatureFileStore = new ContentTransactionStore<>(this);
                     FileMaster fileMaster = new FileMaster();
+                    List<FileMaster> replacedFiles = new ArrayList<>();
+                    List<FileMaster> storedFiles = getHelper().getFileMasters(farmerSurvey.get_id(), getString(R.string.tabletype_farmerSurvey));
+                    if (storedFiles != null) {
+                        for (FileMaster storedFile : storedFiles) {
+                            if (StringUtils.equals(storedFile.getFileName(), signatureFileName)) {
+                                fileMaster = storedFile;
+                            } else if (storedSignatureFileName != null && storedSignatureFileName.equals(storedFile.getFileName())) {
+                                replacedFiles.add(storedFile);
+                            }
+                        }
+                    }
                     fileMaster.setFileName(signatureFileName);
                     fileMaster.setTableType(getString(R.string.tabletype_farmerSurvey));
                     fileMaster.setSynced(false);
@@ -453,15 +471,11 @@
                     fileMaster.setTableLocalId(farmerSurvey.get_id());
                     fileMaster.setFileType(getString(R.string.signature));
                     signatureFileStore.save(fileMaster);
-                    if(editSignatureFileName != null && !editSignatureFileName.isEmpty()) {
-                        ContentTransactionStore<FileMaster> store = new ContentTransactionStore<>(this);
-                        FileMaster fileMaster1 = (FileMaster) store.findFirstBy(FileMaster.class, "FileName", editSignatureFileName);
-                        if (fileMaster1 != null) {
-                            store.delete2(fileMaster1);
-                            File file = AppUtils.getMediaFile(this, fileMaster1);
-                            if (file != null && file.exists() && file.isFile()) {
-                                file.delete();
-                            }
+                    for (FileMaster replacedFile : replacedFiles) {
+                        signatureFileStore.delete2(replacedFile);
+                        File file = AppUtils.getMediaFile(this, replacedFile);
+                        if (file != null && file.exists() && file.isFile()) {
+                            file.delete();
                         }
                     }
                 }
@@ -698,6 +712,7 @@
                             String fileName =  fileMaster.getFileName();
                             if(fileName != null && !fileName.isEmpty()) {
                                 signatureFileName = fileName;
+                                storedSignatureFileName = fileName;
                                 // The image path is the external storage directory, then the
                                 // signaturepath string, then the file name. onActivityResult
                                 // builds the same path.
@@ -865,8 +880,8 @@
             // as they were.
             if (resultCode == Activity.RESULT_OK) {
                 isEditSignature = data.getBooleanExtra("isEditSignature", false);
-                // The previous file name must be saved before it is overwritten, so that
-                // saveSurvey can delete the replaced signature's FileMaster row and file.
+                // Keeps the name replaced last. saveSurvey does not clean up by it, because it
+                // can belong to a capture from this visit that was never saved.
                 if (isEditSignature) {
                     editSignatureFileName = signatureFileName;
                 }
